The cache entry's "cached" flag is never cleared once it is set. A first download can finish, the file can later go missing, and a new download can then be cancelled or fail part-way. The entry still claims to be cached even though the file on disk may now be partial. Download trusts that flag whenever the file exists, so it can skip the fetch and hand out a truncated file.

The entry should count as cached only after a download has finished. Starting, cancelling or failing a download should leave it not cached. All outgoing broadcasts should stay exactly as they are.

The receiver keeps the audio cache in step with the downloader. For each of its four actions it reads the FROM_URI extra. It acts only when that URI is non-empty and already known to service.cache. It then records a status on the entry. The only branch that touches the cached flag is DOWNLOADED, which calls service.cache.setCached(fromUri, true) before setting the status. Nothing ever sets the flag back to false. That makes the flag a one-way latch.

The comment in the DOWNLOADED branch explains why this matters. The cached mark is what lets download skip a fresh fetch while the file still exists on disk. That rule is safe only if "cached" means "a complete file was written". Here is the sequence where it breaks. An entry was downloaded once, so it is marked cached. The file is later removed, so download starts the downloader again. The downloader begins writing to the same target path and then the user cancels, or the transfer fails. The receiver records CANCELLED or ERROR but leaves cached at true. Now a partial file sits at the target path, and the entry still says cached. The next download call probably sees both conditions hold and serves the truncated file without fetching.

Here is the same case as a concrete trace. Entry U has cached true from an earlier run. The downloader sends DOWNLOADING for U and then CANCELLED for U. Under the present lines, U ends with status CANCELLED and cached true. Under the new lines, the DOWNLOADING broadcast already sets cached to false, and CANCELLED sets it to false again. U ends with status CANCELLED and cached false, so the next request fetches again. A run that sends DOWNLOADING then DOWNLOADED ends with cached true under both versions. The last step still calls setCached(fromUri, true) before setting the status.

The fix is to clear the flag in the three branches that mean "the file on disk is not known to be complete". In DOWNLOADING, the downloader is about to overwrite the target. If the flag stayed true there, a second download request arriving mid-transfer could take the partial file as finished. In CANCELLED and ERROR, the transfer stopped early and may have left a fragment behind. In each branch I call service.cache.setCached(fromUri, false) right before the existing setStatus call. That mirrors the order DOWNLOADED already uses, so that flag and status change together in the same place each time.

I considered two alternatives. One is to clear the flag only on CANCELLED and ERROR and leave DOWNLOADING alone. That leaves open the window during an active transfer, which is exactly when a partial file is most likely to be read. Another is to delete the partial file from the receiver. That would be wrong here. The CANCELLED and ERROR branches do not even read TO_PATH, and the file belongs to the downloader. Clearing the mark is enough, because download already falls back to a fetch when the entry is not cached. I also considered checking the current status before changing the flag, for example to ignore a late CANCELLED after DOWNLOADED. The receiver only talks to the cache through hasItem, setStatus and setCached, so I keep to those. Besides, a stray clear only costs a re-fetch, which errs on the safe side.

Everything else stays as it is. The guards on fromUri and hasItem are untouched, so unknown or empty URIs are still dropped without touching the cache. The outgoing broadcasts are unchanged. broadcastDownloading still gets fromUri and toPath. broadcastDownloaded still gets the AUTOPLAY value, which defaults to false. The ERROR branch still chooses between broadcastFileError with the message and broadcastError when the message is missing or empty. Listeners see exactly the same intents in the same order.

Two comments have to change with the code. The header currently says CANCELLED only records the status. That would become false, so it needs to say which branches clear the mark and why. The comment in the DOWNLOADED branch also gains a sentence saying it is now the only place that sets the mark. Each new setCached call gets a short comment explaining the partial-file risk, matching the file's habit of explaining intent inline.

A test should deliver intents straight to onReceive with a service whose cache already holds a known URI. After DOWNLOADING for a previously cached entry, the entry should be not cached with status DOWNLOADING. After DOWNLOADED it should be cached with status DOWNLOADED. After CANCELLED it should be not cached, and likewise after ERROR, both with and without an ERROR_MESSAGE extra. The test should also check that the broadcast sent for each case is unchanged. Finally, an intent whose URI is absent from the cache, or empty, should leave every entry's flag and status untouched.

@@ -2,8 +2,10 @@
  * Turns the downloader's broadcasts into status updates on the matching cache entry and, where
  * needed, resends them under the service's own actions. Each branch acts only when the URI is
  * non-empty and already present in service.cache, so downloads the cache does not know about are
- * ignored. DOWNLOADING and DOWNLOADED are resent with the target path. CANCELLED only records the
- * status. ERROR records the status and sends either the downloader's message or a plain error.
+ * ignored. DOWNLOADING and DOWNLOADED are resent with the target path. Only DOWNLOADED marks the
+ * entry cached; DOWNLOADING, CANCELLED and ERROR clear that mark, because the file on disk is then
+ * partial or missing. CANCELLED otherwise only records the status. ERROR records the status and
+ * sends either the downloader's message or a plain error.
  */
 package com.mivorio.dev449259.app409722;
 
@@ -34,6 +36,10 @@
 			if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
 				String toPath = intent.getStringExtra (
 					"com.mivorio.dev449259.app409722.extra.TO_PATH");
+				// The downloader is about to overwrite the target file, so an earlier cached mark
+				// no longer describes a complete file. Clearing it keeps download from skipping a
+				// fetch while the partial file sits on disk.
+				service.cache.setCached(fromUri, false);
 				service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADING);
 				service.broadcastDownloading(fromUri, toPath);
 			}
@@ -48,7 +54,8 @@
 				String toPath = intent.getStringExtra (
 					"com.mivorio.dev449259.app409722.extra.TO_PATH");
 				// Marking the entry cached is what later lets download skip a fresh fetch while
-				// the file still exists on disk.
+				// the file still exists on disk. This is the only branch that sets the mark; the
+				// others clear it, since only a finished download leaves a complete file behind.
 				service.cache.setCached(fromUri, true);
 				service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADED);
 				// AUTOPLAY defaults to false when the downloader leaves it out; download passed
@@ -61,12 +68,18 @@
 			String fromUri = intent.getStringExtra (
 				"com.mivorio.dev449259.app409722.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
+				// A cancelled download can leave a partial file at the target path. Without a
+				// cleared mark, a later download would find the file and skip the fetch.
+				service.cache.setCached(fromUri, false);
 				service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);
 			}
 		} else if ("com.mivorio.dev449259.app409722.FileDownloader.broadcast.ERROR".equals(action)) {
 			String fromUri = intent.getStringExtra (
 				"com.mivorio.dev449259.app409722.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
+				// A failed download may also leave a fragment behind, so the entry must not stay
+				// marked as cached from an earlier successful run.
+				service.cache.setCached(fromUri, false);
 				service.cache.setStatus(fromUri, DownloadStatus.ERROR);
 				String errorMessage = intent.getStringExtra (
 					"com.mivorio.dev449259.app409722.extra.ERROR_MESSAGE");
